When updating a push alarm's beacon fails, the caller only ever gets a null result. A dropped connection, a timeout, an HTML error page from the server, an empty body, a body without a "list" array and an empty list all look the same. The HTTP status is never read, and most of these cases leave nothing in the log that says which one happened. Callers that want to tell the user what went wrong, or decide whether a retry makes sense, need a readable reason. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground posts the two ids, reads the entity and parses it as a JSON object with a "list" array. It then returns the first element converted into a RequestResult. Every way this can go wrong returns null. A null entity falls out of the outer if. An empty string falls out of the inner if. An empty list skips the conversion. Any exception lands in a single catch that only calls printStackTrace. onPostExecute passes that null to the listener, so the listener cannot tell a network failure from a server that answered with nothing useful.

The missing status check makes this worse. httpclient.execute returns normally for a 500 or a 502, and the code goes straight to parsing the body. A proxy or servlet error page is HTML, so new JSONObject throws and the request disappears as a generic stack trace. The log never mentions that the server answered with an error code. The two silent paths, a missing entity and an empty list, print nothing that names the cause.

I want every null outcome to carry a short description of its cause, and I want that description reachable from the UI thread. I also don't want to change what current code receives. I considered adding a failure method to IUpdatePushAlarmBeaconListener, or changing its callback to take a message. Either would break every class that implements the interface today. A default method would depend on a newer language level than this codebase probably targets. So I'll add a second, optional listener interface for failures, set through a setter before execute. The existing listener is still called with the same value, and then the failure listener gets the reason when the result is null. Both happen before the dialog is dismissed, so the comment about that order stays true.

The reason is kept in a field. doInBackground writes it on the worker thread and onPostExecute reads it. AsyncTask guarantees that the background result and the state it left behind are visible in onPostExecute, so no extra synchronisation is needed. I'll declare the status code before the try, with -1 meaning no response arrived, so the catch blocks can include it.

I'm deliberately not treating a non-200 status as a failure by itself. The server might send a valid "list" body along with an unusual status, and returning null there would change results that callers get today. Instead the status goes into every message. That makes "HTTP 502" plus a parse error easy to recognise without changing which responses succeed.

The body handling turns into early returns: missing entity, empty body, empty list. Each path sets its own message and logs it with LogUtil.d under the same "aa" tag the file already uses. The unused RequestResult created before the conversion goes away, because its value was always replaced or never returned. There is one more null the code never checked. If the first element is a JSON null, its string form is "null" and Gson returns null without throwing. That case gets its own message too. Once every path inside the try returns, the trailing return null after the finally can no longer be reached, and the compiler would reject it. It has to go. The finally block still shuts down the connection manager on every path.

The single catch is split three ways. JSONException means the body was not the expected object with a "list" array, which covers the HTML error page. JsonSyntaxException from Gson means the first entry does not fit RequestResult. Everything else, including timeouts and IO failures, stays in the general catch. That catch reports the status only when one was received. Each catch still prints the stack trace and returns null, so the returned values stay exactly as they are now. This needs imports for org.json.JSONException and com.google.gson.JsonSyntaxException. Both libraries are already in use here.

Take a server that answers 502 with an HTML page. Today the listener gets null and the log has only a JSON stack trace. With the change, the listener still gets null, and the failure listener gets "Push alarm beacon update returned an unreadable response (HTTP 502): " followed by the parser's message. Now take a 200 response with the body {"list":[]}. Today it returns null and logs nothing beyond the raw response. After the change it still returns null, and the reason is "Push alarm beacon update returned an empty list (HTTP 200)". A body such as {"list":[{...}]} keeps returning the converted first element, and the failure listener is not called.

If nobody sets the failure listener, nothing but the log output changes. The request parameters, URL, cookie header and timeouts are untouched, so the protocol with the server stays the same.

A test against a stubbed HTTP endpoint should cover several cases. A valid list returns a RequestResult and does not invoke the failure listener. An empty list, an empty body, a non-JSON body with status 500, a body lacking "list", and a first entry of null each produce null and a message naming the right cause and status. A connection that cannot be opened produces a message without any status. The existing listener should receive the same value as before in every case.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePushAlarmBeaconTask extends AsyncTask<Void, Void, RequestResult> {
@@ -43,6 +46,9 @@
     private String pushalarm_id;
     private CustomProgressDialog progressDialog;
     private IUpdatePushAlarmBeaconListener iUpdatePushAlarmBeaconListener;
+    private IUpdatePushAlarmBeaconErrorListener iUpdatePushAlarmBeaconErrorListener;
+    // Why doInBackground returned null. Written on the background thread, read in onPostExecute.
+    private String errorMessage;
 
     /**
      * pushalarm_id comes before beacon_id in this signature. Both are Strings, so swapping them at
@@ -53,6 +59,14 @@
         this.pushalarm_id = pushalarm_id;
         this.beacon_id = beacon_id;
         this.iUpdatePushAlarmBeaconListener = iUpdatePushAlarmBeaconListener;
+    }
+
+    /**
+     * Optional listener told why the update failed whenever the result is null. Set it before
+     * execute is called.
+     */
+    public void setErrorListener(IUpdatePushAlarmBeaconErrorListener iUpdatePushAlarmBeaconErrorListener) {
+        this.iUpdatePushAlarmBeaconErrorListener = iUpdatePushAlarmBeaconErrorListener;
     }
 
     @Override
@@ -66,6 +80,8 @@
     @Override
     protected RequestResult doInBackground(Void... params) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Stays -1 when no response was received.
+        int statusCode = -1;
         try {
             // The endpoint path is substituted into the base_url format resource.
             String url = context.getString(R.string.base_url, "/mobile/pushalarm/updatePushAlarmBeacon.do");
@@ -88,32 +104,59 @@
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            // The status is not treated as a failure by itself, but it is reported with every error.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
 
             HttpEntity httpEntity = httpResponse.getEntity();
-            if (httpEntity != null) {
-                String response = EntityUtils.toString(httpEntity);
-                LogUtil.d("aa", "푸시알림 비콘 결과=" + response);
-                // An empty body skips parsing and falls through to the null return at the end.
-                if (response != null && !response.equals("")) {
-
-                    // The response must be an object containing "list". For example,
-                    // {"list":[{...},{...}]} yields only the first element as a RequestResult,
-                    // {"list":[]} yields null, and a missing "list" throws into the catch.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray list = jsonObject.getJSONArray("list");
-
-                    RequestResult requestResult = new RequestResult();
-                    Gson gson = new Gson();
-                    if (list.length() > 0) {
-                        requestResult = gson.fromJson(list.get(0).toString(), RequestResult.class);
-                        return requestResult;
-                    }
-
-                }
-            }
-
+            if (httpEntity == null) {
+                errorMessage = "Push alarm beacon update returned no response body (HTTP " + statusCode + ")";
+                LogUtil.d("aa", errorMessage);
+                return null;
+            }
+            String response = EntityUtils.toString(httpEntity);
+            LogUtil.d("aa", "푸시알림 비콘 결과=" + response);
+            // An empty body skips parsing and yields a null result.
+            if (response == null || response.equals("")) {
+                errorMessage = "Push alarm beacon update returned an empty response (HTTP " + statusCode + ")";
+                LogUtil.d("aa", errorMessage);
+                return null;
+            }
+
+            // The response must be an object containing "list". For example,
+            // {"list":[{...},{...}]} yields only the first element as a RequestResult,
+            // {"list":[]} yields null, and a missing "list" throws a JSONException.
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray list = jsonObject.getJSONArray("list");
+
+            if (list.length() == 0) {
+                errorMessage = "Push alarm beacon update returned an empty list (HTTP " + statusCode + ")";
+                LogUtil.d("aa", errorMessage);
+                return null;
+            }
+            Gson gson = new Gson();
+            RequestResult requestResult = gson.fromJson(list.get(0).toString(), RequestResult.class);
+            if (requestResult == null) {
+                errorMessage = "Push alarm beacon update returned a null list entry (HTTP " + statusCode + ")";
+                LogUtil.d("aa", errorMessage);
+            }
+            return requestResult;
+
+        } catch (JSONException e) {
+            // The body is not an object with a "list" array, for example an HTML error page.
+            errorMessage = "Push alarm beacon update returned an unreadable response (HTTP " + statusCode + "): " + e.getMessage();
+            LogUtil.d("aa", errorMessage);
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // The first list entry does not fit RequestResult.
+            errorMessage = "Push alarm beacon update returned an unexpected list entry (HTTP " + statusCode + "): " + e.getMessage();
+            LogUtil.d("aa", errorMessage);
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
-            // Any exception is printed and turned into a null result.
+            // Connection failures, timeouts and any other exception are turned into a null result.
+            errorMessage = "Push alarm beacon update request failed" + (statusCode == -1 ? "" : " (HTTP " + statusCode + ")") + ": " + e;
+            LogUtil.d("aa", errorMessage);
             e.printStackTrace();
             return null;
         } finally {
@@ -121,7 +164,6 @@
             // shut down.
             httpclient.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     @Override
@@ -132,6 +174,10 @@
             // dialog is dismissed.
             iUpdatePushAlarmBeaconListener.onUpdatePushAlarmBeacon(requestResult);
         }
+        if (requestResult == null && iUpdatePushAlarmBeaconErrorListener != null) {
+            // The failure reason follows the main listener and also comes before the dismiss.
+            iUpdatePushAlarmBeaconErrorListener.onUpdatePushAlarmBeaconError(errorMessage);
+        }
         if (progressDialog != null) {
             try {
                 // A failing dismiss is swallowed, so onPostExecute completes without throwing.
@@ -147,4 +193,11 @@
     public interface IUpdatePushAlarmBeaconListener {
         void onUpdatePushAlarmBeacon(RequestResult requestResult);
     }
+
+    /**
+     * Optional callback run on the UI thread with a description of why the result is null.
+     */
+    public interface IUpdatePushAlarmBeaconErrorListener {
+        void onUpdatePushAlarmBeaconError(String errorMessage);
+    }
 }
